Anything typed into the feedback screen is lost as soon as the user leaves it without a successful submission. That happens on back, on a failed or rejected request, or when the app goes to the background and is closed. Writing feedback is the slowest part of this screen, so losing a half-written message is frustrating. The unsent text should be kept on the device and put back, with a short notice, the next time the screen opens. It should be discarded once the server accepts it. Blank input should never be kept.

Today the only copy of the feedback text is the content of `mEditBack`. `setupViews` sets the toolbar title, the submit label and the version line, and the box always starts empty. `onDestroy` only hides the keyboard. No path keeps what was typed once the screen is gone. When `submitFeedback` fails, `onFailure` dismisses the dialog and shows "提交失败". When the server answers with code -1, the errorinfo toast appears. In both cases the text survives only while the activity lives. If the user then backs out, it is gone.

What I want is a small draft store tied to this screen. The text is written whenever the screen pauses, read back when the screen is set up, and removed when the submission is accepted. Private `SharedPreferences` fit: they come with the platform, need no new library and survive the process being killed. I reach them through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `android.content.Context` and `android.content.SharedPreferences`. The preference file and key are new local names. Nothing the server sees changes. The request map, the endpoint and the `versionModel` string stay exactly as they are.

I save in `onPause` and not on every keystroke. A `TextWatcher` writing the preferences on each character would do far more disk work for no gain, because every way of leaving the screen, even the process being killed in the background, passes through `onPause` first. I also do not use `onSaveInstanceState`. That only covers recreation of the same activity, and the EditText already keeps its own text across that. The gap is the user leaving the screen and coming back later from the settings screen, which starts this activity with a fresh intent every time.

The save stores the raw text of the box, so the draft comes back exactly as typed, trailing line breaks included. Whether to keep it is decided on the trimmed text, the same test `onClick` uses to refuse blank feedback. If the trimmed text is empty, the key is removed and not written. This matters for a user who had a draft restored, cleared the box and left. Without the removal, the old draft would reappear on every visit.

The success path needs care. The `else` branch of `onSuccess` shows "提交成功" and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the text that was just submitted back as a draft, and the next visit would offer feedback that has already been sent. So I add a boolean `draftSubmitted`. The helper that removes the stored draft sets it, and `onPause` skips saving while it is true. Emptying the EditText before finishing would also work, but the text would then vanish from the screen during the closing animation. The flag states the intent more plainly.

The code -1 branch and `onFailure` need no change. In both the text stays in the box, the screen stays open, and the next pause stores it. A null payload in `onSuccess` only dismisses the dialog today. It goes through neither branch, so the draft is kept as well, which is the cautious outcome when the server's answer is unknown. The existing comment above the code check describes the branches. I extend it to say that only the success branch drops the draft, so it stays true.

For the restore I call a helper at the end of `setupViews`, after the version line is set. `setupViews` already uses `mToolbarRightIcon` and `mTvAppInfo`, so the bound views are ready at that point. That is probably because `initLayout` binds them before calling it, as the base class likely does. The helper reads the stored string with a null default and returns early if it is empty. It also returns early if the box already holds text, so nothing it already shows is ever overwritten. Otherwise it sets the text and moves the cursor to the end. The user can then keep typing where they stopped, and `onWindowFocusChanged` raises the keyboard on the first focus as it does today.

I place the cursor with `mEditBack.length()` and not the length of the stored string. If the layout ever limits the input length, `setText` could shorten the draft, and a selection past the real end would throw. Reading the length back from the view avoids that case entirely.

A short toast, "已恢复上次未提交的反馈", tells the user why the box is not empty. Without it, a restored message could look like a glitch, or the user could submit old text by mistake. `ToastUtil.showToast` is already the file's way of telling the user things, so I use it as is.

As an example, take a user who types "刹车有异响" and presses back. Today the text is discarded, and reopening the screen from settings shows an empty box. With the change, `onPause` stores "刹车有异响". The next `setupViews` puts it back with the cursor after the last character and shows the notice. If they press submit and the server answers code 0, the draft is removed, `draftSubmitted` becomes true, and the pause caused by `finish()` writes nothing. The following visit starts empty, as it does today.

A second example is "   ", spaces only. `onClick` refuses it with "反馈不能为空" as before. On leaving the screen, the trimmed check finds it empty and removes the key, so nothing is restored later. A rejection with code -1 keeps "刹车有异响" in the box and, after the next pause, in storage.

Other behaviour stays untouched: the `alertDialog.dismiss()` call on the offline branch, the lazily created `loadingDialog`, the request map, the keyboard handling in `onDestroy` and `onWindowFocusChanged`, and the `onClick` entry point the generated binding calls. The file's header comment describes what the screen does, so I add a sentence about the draft there.

A test should pin down four things. Text typed and left behind comes back on the next launch. Blank text clears any stored draft. A successful response leaves nothing stored, even though `onPause` runs after `finish()`. A failure or a -1 response keeps the draft. The restore must also leave a box that already holds text alone.

@@ -4,9 +4,13 @@
  * input, and submitFeedback checks connectivity before building the request. One DialogHelper is
  * reused as a blocking progress dialog: it is shown when the request starts and dismissed on
  * success or failure. The keyboard is raised on the first window focus and hidden on destroy.
+ * Whatever is typed is kept as a draft in private preferences whenever the screen pauses, put
+ * back into the box the next time the screen opens, and dropped once the server accepts it.
  */
 package cn.taltatra.mycar.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,14 @@
      * every later regain of focus.
      */
     private boolean hasRequestedFocus = false;
+    /** Preference file that holds the unsent feedback text between visits to this screen. */
+    private static final String DRAFT_PREFS = "suggestion_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     protected void setupViews() {
@@ -51,6 +63,7 @@
         mToolbarRightIcon.setVisibility(View.VISIBLE);
         mToolbarRightIcon.setText("提交");
         mTvAppInfo.setText("偶滴车版本号：" + DeviceUtils.getAppVersionName() + "," + Build.MODEL);
+        restoreDraft();
     }
 
     private DialogHelper loadingDialog;
@@ -80,12 +93,14 @@
                     if (data != null) {
                         BaseResponse paymentBean = (BaseResponse) data;
                         // A code of -1 counts as a rejection and its errorinfo is shown. Any other
-                        // code counts as success and closes the screen. A null payload only
-                        // dismisses the dialog.
+                        // code counts as success, discards the stored draft and closes the screen.
+                        // A null payload only dismisses the dialog. In every case but success the
+                        // text stays in the box and is kept as a draft on the next pause.
                         if (paymentBean.getCode() == -1) {
                             ToastUtil.showToast(SuggestionBackActivity.this, paymentBean.getErrorinfo());
                         } else {
                             ToastUtil.showToast(SuggestionBackActivity.this, "提交成功");
+                            clearDraft();
                             finish();
                         }
                     }
@@ -126,6 +141,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed whenever the screen is left without a successful submission.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hidden before super.onDestroy so the keyboard does not outlive the screen.
         DeviceUtils.hideKeyboard(mEditBack);
@@ -142,4 +166,43 @@
             hasRequestedFocus = true;
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft back into the input box, with the cursor after the last character.
+     * Nothing happens when no draft is stored or the box already holds text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft) || mEditBack.length() > 0) {
+            return;
+        }
+        mEditBack.setText(draft);
+        mEditBack.setSelection(mEditBack.length());
+        ToastUtil.showToast(this, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the text exactly as typed. Input that is blank after trimming, the same test onClick
+     * uses, removes any earlier draft instead of being stored.
+     */
+    private void saveDraft() {
+        String content = mEditBack.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /** Drops the stored draft and stops later pauses from saving the submitted text again. */
+    private void clearDraft() {
+        draftSubmitted = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
